The image loader's bitmap memory cache is sized from the app's heap class, but it never gives anything back when Android reports that memory is short, which makes the host app a likelier target for being killed. Cached bitmaps should be dropped when the running app is low on memory or sits in the background. After low-memory signals in a running app, newly loaded images should still display but stay out of the cache for a short while. Constructing the loader in the disallowed process must still throw the same exception, but before anything is set up.

The loader holds one Picasso instance with a memory cache sized from the app's heap class. Once that cache fills, only Picasso's own eviction bounds it. The constructor builds Picasso, checks the process and finishes, and it never registers for the system's memory signals. If Android tells the app that memory is low, the bitmaps simply stay where they are.

That matters more here than in an ordinary app, because this class sits in an internal package of an SDK and its cache lives in the host app's heap. The host cannot reach the private picasso field, so it has no way to clear the cache itself. The class that owns the cache is therefore the right place to react, and the host should not have to forward anything.

Android offers ComponentCallbacks2 for this, and an application context accepts such callbacks through registerComponentCallbacks. Picasso offers evictAll, which clears the memory cache and leaves the instance usable. I want a small inner class that receives the callbacks and calls back into the loader. The alternative is a public trim method on the loader, but then some caller has to remember to use it, so I prefer the loader to register itself.

Not every level deserves the same answer. TRIM_MEMORY_RUNNING_MODERATE, with value 5, is only an early hint, so I ignore it. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, with values 10 and 15, mean that the app is in use while the device is short of memory, so the cache should go. From TRIM_MEMORY_BACKGROUND, value 40, upwards, the process is a candidate for being killed, so a full eviction is also right there.

TRIM_MEMORY_UI_HIDDEN, value 20, is a judgement call. It arrives every time the user leaves the app, even for a few seconds, and evicting there means decoding every image again on return. It says nothing about a shortage, so I keep the cache at that level. If the app stays away and the system wants memory, the background level follows and the cache is emptied then.

Eviction alone is not enough while the app is running. A scrolling list of images refills the cache almost at once, and the memory just released is taken again. So after a low-memory signal in a running app, I also want new requests to carry MemoryPolicy.NO_STORE for a while. The bitmap still reaches its ImageView, but Picasso does not keep it afterwards. All loads go through createRequest, which already sets the network policy, so one condition there covers both load and loadDrawable.

Android sends no signal when a shortage ends, so the pause has to end by time. I choose 30 seconds, which is long enough to avoid refilling during the same scroll and short enough that normal caching comes back soon. The deadline uses SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. A second signal during the pause simply moves the deadline to 30 seconds after that signal.

Background levels evict without pausing. The app is probably not loading many images at that point, and when the user returns, caching should work from the first image. onLowMemory is the older callback, which ComponentCallbacks2 still requires. I treat it like a low-memory signal in a running app, with both the eviction and the pause, because it does not say whether the app is in front.

Take a call to onTrimMemory with level 15 when elapsedRealtime is 100000. Today nothing listens, so every cached bitmap stays and a load at 110000 is stored as usual. With the new behaviour the cache is cleared and storing resumes at 130000. The load at 110000 therefore gets NO_STORE, while a load at exactly 130000 is stored again, because the comparison is strictly less than. The deadline starts at 0, so a loader that has never seen a signal behaves as it does now.

A level of 40 at the same moment clears the cache but leaves the deadline alone, so a load at 110000 is stored normally. Levels 5 and 20 change nothing at all. Recent Android versions no longer deliver the running levels to apps, so on those devices the background level does most of the work. The handling of the running levels still helps on older devices, which are also the ones most likely to be short of memory.

Registration exposes a weakness in the constructor. The check on isImageLoaderProcess runs last, after Picasso is built, so a rejected construction has already done all its setup before it throws. If I registered the callbacks above that check, the application would keep a reference to a loader that nobody can use. I could register below the check, but the wasted setup would remain. Moving the check to the top of init solves both, since nothing is created before the process is accepted.

The exception stays an IllegalStateException with the same text. The difference for a caller is that the failure arrives before any setup takes place. Registration itself goes at the very end of init, once picasso is assigned, because a callback that touched picasso earlier would find it unset. I use an inner class instead of an object expression in a property initialiser for a similar reason, as the compiler tracks whether picasso is assigned inside initialisers.

The application keeps a strong reference to the callbacks, and through them to the loader, for the life of the process. ImageLoader.java assigns the loader to a field called instance, so it is probably a single long-lived object and this costs nothing extra. If several loaders were ever built, each would clear its own cache. Requests already created when a signal arrives keep the policy they were built with, so a few bitmaps can still enter the cache just after an eviction. I accept that, because cancelling visible loads would be worse.

Tests should pin down the boundaries between levels. Levels 10, 15 and 40 must empty the cache, while 5 and 20 must leave it alone. After level 15 or onLowMemory, a load must show its image without being cached until 30 seconds have passed, and it must be cached afterwards. After level 40, the next load must be cached at once. A last case should construct the loader in the disallowed process and expect the existing message, with no callbacks registered on the application.

@@ -3,16 +3,22 @@
  * instance uses an OkHttp disk cache sized from device storage, a memory cache sized from the
  * app's heap class, two extra request handlers and a three-thread pool shared by every loader.
  * Each load turns the request's path into a Uri and applies the same network policy. It then
- * attaches a placeholder and, for load only, an error listener.
+ * attaches a placeholder and, for load only, an error listener. The memory cache is emptied when
+ * the system reports that memory is short, and after such a report in a running app new images
+ * are kept out of it for a while.
  */
 package io.branch.search.internal.image
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.StatFs
+import android.os.SystemClock
 import android.widget.ImageView
+import com.squareup.picasso3.MemoryPolicy
 import com.squareup.picasso3.NetworkPolicy
 import com.squareup.picasso3.Picasso
 import com.squareup.picasso3.RequestCreator
@@ -38,15 +44,32 @@
         fun getExecutor(): ExecutorService {
             return sharedThreadPoolLazy.value
         }
+
+        /**
+         * How long new images stay out of the memory cache after a low-memory signal. Android does
+         * not report the end of a shortage, so the pause ends by time.
+         */
+        private const val MEMORY_STORE_PAUSE_MS = 30_000L
     }
 
     private val picasso: Picasso
+
+    /**
+     * The [SystemClock.elapsedRealtime] value from which loaded images are stored in the memory
+     * cache again. Zero until the first low-memory signal, so storing is not paused.
+     */
+    @Volatile
+    private var memoryStoreResumesAt = 0L
 
     private fun createRequest(url: ImageRequest?): RequestCreator {
         val requestCreator = createRequestCreator(url)
         requestCreator.networkPolicy(
                 NetworkPolicy.OFFLINE,
                 NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+        if (isMemoryStorePaused()) {
+            // The image is still shown in its view; it is only kept out of the memory cache.
+            requestCreator.memoryPolicy(MemoryPolicy.NO_STORE)
+        }
         return requestCreator
     }
 
@@ -91,7 +114,55 @@
         }
     }
 
+    private fun isMemoryStorePaused(): Boolean {
+        return SystemClock.elapsedRealtime() < memoryStoreResumesAt
+    }
+
+    /**
+     * Drops every bitmap in the memory cache. With [pauseStore], images requested during the next
+     * [MEMORY_STORE_PAUSE_MS] are not stored either, so the cache does not fill up again at once.
+     */
+    private fun releaseMemoryCache(pauseStore: Boolean) {
+        if (pauseStore) {
+            memoryStoreResumesAt = SystemClock.elapsedRealtime() + MEMORY_STORE_PAUSE_MS
+        }
+        picasso.evictAll()
+    }
+
+    /**
+     * Passes the system's memory signals on to the memory cache of this loader.
+     */
+    private inner class MemoryPressureCallbacks : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                // The process may be killed soon. Caching works normally once the user returns.
+                releaseMemoryCache(pauseStore = false)
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                    level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                // The app is in use while the device is short of memory.
+                releaseMemoryCache(pauseStore = true)
+            }
+            // TRIM_MEMORY_RUNNING_MODERATE is only an early hint, and TRIM_MEMORY_UI_HIDDEN is
+            // sent whenever the user leaves the app, so both keep the cache.
+        }
+
+        override fun onLowMemory() {
+            releaseMemoryCache(pauseStore = true)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
+
     init {
+        // Checked before anything is created or registered, so constructing this loader in that
+        // process throws IllegalStateException and leaves nothing behind.
+        check(!context.isImageLoaderProcess()) {
+            "Picasso is not to be used in the BncProcess"
+        }
+
         val ctx = context.context
 
         val c = ctx.applicationContext
@@ -140,10 +211,8 @@
                 .apply { extraRequestHandlers.forEach { addRequestHandler(it) } }
                 .build()
 
-        // The check runs after Picasso is built, so constructing this loader in that process
-        // throws IllegalStateException.
-        check(!context.isImageLoaderProcess()) {
-            "Picasso is not to be used in the BncProcess"
-        }
+        // Registered last because the callbacks use picasso. The application keeps them, and with
+        // them this loader, for as long as the process lives.
+        c.registerComponentCallbacks(MemoryPressureCallbacks())
     }
 }
